Every reload of the schedule screen hides the driver's trip list until the answer arrives, and a failed reload leaves the area blank even though trips had already been loaded. A successful reload also sends the list back to the top.

Trips that are already loaded should stay readable during a reload, under the pull-to-refresh spinner, and should survive a failure, which still shows its popup. A successful reload should keep the scroll position. The progress bar should appear only when there are no trips to show, without the empty-schedule message beside it. Drivers need their trips most when the connection is poor.

The cause of the blank screen is in getSchedule. It treats every load as if it were the first: it resets and disables the swipe, hides schedule_rv and shows schedulePB, whatever is currently displayed. Since the screen loads on each resume as well as on each pull, a driver who briefly switches to another app comes back to a progress bar instead of the trips that were there a moment ago.

The error path makes this permanent. The observableError observer re-enables the swipe, hides the progress bar and shows scheduleInfo with an empty text, but it never shows schedule_rv again. The adapter still holds the earlier trips, yet the RecyclerView stays hidden until a later load succeeds. So a failed refresh costs the driver information that the app still has in memory.

The success path has a smaller problem. The observableScheduleList observer assigns a fresh ScheduleAdapter each time. Assigning an adapter makes the RecyclerView drop its child views, and LinearLayoutManager then lays out from position 0. Today that jump is partly masked because the list disappears anyway. Once the list stays visible during a reload, it would be an obvious jerk under the driver's finger, so it has to be solved together with the hiding.

The behaviour therefore depends on one question: are there trips to keep? I take the answer from the current value of vm.observableScheduleList, in a private property called hasTrips. A boolean field on the fragment would be the obvious alternative, but it could outlive the view and would need resetting whenever a new view is bound. Asking the adapter for its item count would rely on ScheduleAdapter reporting exactly one item per trip, which I would have to check. The LiveData value is the same list that the observer renders, and isNullOrEmpty is already the test used there for the empty message.

With trips present, getSchedule only sets isRefreshing to true and leaves the list alone. I deliberately do not set isEnabled to false in this branch, because SwipeRefreshLayout resets itself when it is disabled and that would stop the spinner at once. Disabling is not needed for its old purpose either, since SwipeRefreshLayout ignores new pulls while it is refreshing. Without trips, the present treatment remains: the swipe is reset and disabled, the list is hidden and the progress bar is shown. The one addition in that branch is that scheduleInfo is hidden too. Today a reload after an empty result leaves the empty_shedule message standing while the progress bar runs, which claims a result that is still being fetched.

Because a load can now be indicated in two ways, both observers have to end either one. A small endLoad function clears isRefreshing, enables the swipe and hides the progress bar, and both observers call it. Neither observer needs to know which indicator was active. If only one of them cleared isRefreshing, the spinner would keep turning after the other outcome, so sharing the function is safer than repeating the three statements. The text handling goes into showInfo in the same spirit: null hides scheduleInfo, and any other string, including an empty one, shows it.

For the scroll position, I ask the layout manager for its saved state before the new adapter is assigned and hand that state back afterwards. This restores the first visible position and its offset without any arithmetic of my own. The alternative is to feed new data into the existing adapter, but that needs an update method on ScheduleAdapter and probably some item identity for the trips, which is a larger change in another class. The limitation is that the position is an index and not a particular trip. If a trip is inserted above it, the rows shift by one, and if the new list is too short to contain that index, LinearLayoutManager starts at the top again.

Take a driver with 12 loaded trips, scrolled so that the row at index 7 is first, who pulls to refresh without a connection. Under the present lines the list is hidden, the error shows the popup, and what remains is a hidden RecyclerView and an empty scheduleInfo. Under the new lines hasTrips is true, so the 12 trips stay visible under the spinner. When the error arrives, the popup appears, the spinner stops, and the row at index 7 is still first. If the request succeeds with 12 trips instead, the present code shows them from index 0, while the new code shows them from index 7.

Now take a driver whose last result was an empty list. hasTrips is false, so a pull disables the swipe and shows the progress bar as it does now, but the empty message is gone while the load runs. If the load fails, showInfo receives an empty string, which gives the same visible but blank scheduleInfo as today. If it returns an empty or null list, the empty_shedule text comes back. When a list that had trips becomes empty on the server, the value is already empty by the time the observer runs, so the old trips are replaced by the message and do not linger.

One dependency needs checking in ScheduleVM. The failure case only works if an error leaves the value of observableScheduleList untouched. It probably does, since errors have a LiveData of their own, but if the view model also posted null or an empty list on failure, the trips would still vanish.

The way the fragment is created does not change. Screens.kt obtains it through ScheduleFragment.newInstance(), and MainTabsTest only checks that the shown fragment is a ScheduleFragment, so neither is affected. The header comment does need rewriting, because it describes the list as hidden on every load, and so does the comment on the refresh listener, which says that the indicator is turned off at once.

A test should load several trips, scroll, trigger a reload that fails, and assert that schedule_rv is still visible at the same position and that the swipe is enabled and no longer refreshing. A second test should do the same with a successful reload of equal length. A third should start from an empty result and check that the progress bar is shown without the message during the reload, and that the message returns afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the driver's trip list in a RecyclerView. The list is loaded through ScheduleVM each time
- * the screen resumes or is pulled to refresh. getSchedule disables pull-to-refresh, hides the list
- * and shows the progress bar before it asks the view model for data. The two LiveData observers
- * registered in bindVM undo that state when either a trip list or an error arrives. The screen is
+ * the screen resumes or is pulled to refresh. Trips that are already loaded stay on screen under
+ * the pull-to-refresh spinner while a reload runs, and also when it fails. Only when there are no
+ * trips does getSchedule disable pull-to-refresh and show the progress bar. The two LiveData
+ * observers registered in bindVM end the load when a trip list or an error arrives. The screen is
  * kept on from setupUI until onDestroyView clears the flag on the activity window.
  */
 package vn.zenrebex.driver.ui.activities.schedule
@@ -33,6 +34,10 @@
 
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
 
+    /** True when the last loaded schedule has trips, which a reload must not take off the screen. */
+    private val hasTrips: Boolean
+        get() = !vm.observableScheduleList.value.isNullOrEmpty()
+
     override fun setupUI() {
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(requireActivity())
         // Set on the host activity's window, so it stays in effect until onDestroyView clears it.
@@ -41,8 +46,8 @@
         requireView().findViewById<RecyclerView>(R.id.schedule_rv).layoutManager =
           LinearLayoutManager(context)
 
-        // A pull only starts a new load, because getSchedule turns the refresh indicator off at
-        // once and the progress bar shows loading instead.
+        // getSchedule decides whether the refresh indicator keeps spinning or the progress bar
+        // shows loading instead.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener {
             getSchedule()
         }
@@ -54,38 +59,44 @@
         super.onDestroyView()
     }
 
+    /** Stops whichever loading indicator getSchedule started and allows the next pull. */
+    private fun endLoad() {
+        val swipe = requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
+        swipe.isRefreshing = false
+        swipe.isEnabled = true
+        requireView().findViewById<ProgressBar>(R.id.schedulePB).hide()
+    }
+
+    /** Shows [text] in the info view, or hides that view when [text] is null. */
+    private fun showInfo(text: String?) {
+        val info = requireView().findViewById<AppCompatTextView>(R.id.scheduleInfo)
+        info.text = text
+        if (text == null) info.hide() else info.show()
+    }
+
     private fun bindVM() {
         // Either observer ends a load: both re-enable pull-to-refresh and hide the progress bar.
         vm.observableError.observe(this) {
             Timber.e("observableError $it")
             it?.let { Popup.failed(it).show(requireContext()) }
 
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isEnabled = true
-            requireView().findViewById<ProgressBar>(R.id.schedulePB).hide()
-            requireView().findViewById<AppCompatTextView>(R.id.scheduleInfo).show()
-            requireView().findViewById<AppCompatTextView>(R.id.scheduleInfo).text = ""
+            endLoad()
+            // Trips from an earlier load are still on screen and stay there.
+            if (!hasTrips) showInfo("")
         }
 
         // A null list is shown as an empty adapter and, like an empty list, brings up the
         // empty_shedule message.
         vm.observableScheduleList.observe(this) {
-            requireView().findViewById<RecyclerView>(R.id.schedule_rv).adapter =
-              ScheduleAdapter(it ?: emptyList())
-            requireView().findViewById<RecyclerView>(R.id.schedule_rv).show()
+            // A new adapter starts at the top, so the scroll position is carried over to it.
+            val tripList = requireView().findViewById<RecyclerView>(R.id.schedule_rv)
+            val position = tripList.layoutManager?.onSaveInstanceState()
+            tripList.adapter = ScheduleAdapter(it ?: emptyList())
+            tripList.layoutManager?.onRestoreInstanceState(position)
+            tripList.show()
 
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isEnabled = true
-            requireView().findViewById<ProgressBar>(R.id.schedulePB).hide()
-
-            if (it.isNullOrEmpty()) {
-                requireView().findViewById<AppCompatTextView>(R.id.scheduleInfo).show()
-                requireView().findViewById<AppCompatTextView>(R.id.scheduleInfo).text =
-                  context?.getString(
-                    R.string.empty_shedule
-                  )
-            } else {
-                requireView().findViewById<AppCompatTextView>(R.id.scheduleInfo).hide()
-                requireView().findViewById<AppCompatTextView>(R.id.scheduleInfo).text = null
-            }
+            endLoad()
+            showInfo(if (it.isNullOrEmpty()) context?.getString(R.string.empty_shedule) else null)
         }
     }
 
@@ -102,12 +113,20 @@
     }
 
     private fun getSchedule() {
-        // Resetting and disabling the swipe stops another pull from starting a request until an
-        // observer re-enables it.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isEnabled = false
-        requireView().findViewById<RecyclerView>(R.id.schedule_rv).hide()
-        requireView().findViewById<ProgressBar>(R.id.schedulePB).show()
+        val swipe = requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
+        if (hasTrips) {
+            // The swipe stays enabled, because disabling it would also stop the spinner. It
+            // ignores further pulls while it is refreshing.
+            swipe.isRefreshing = true
+        } else {
+            // Resetting and disabling the swipe stops another pull from starting a request until
+            // an observer re-enables it.
+            swipe.isRefreshing = false
+            swipe.isEnabled = false
+            requireView().findViewById<RecyclerView>(R.id.schedule_rv).hide()
+            showInfo(null)
+            requireView().findViewById<ProgressBar>(R.id.schedulePB).show()
+        }
         vm.getSchedule()
     }
 
